When the user picks a category on the newspaper widget configuration screen and the screen is recreated before the content arrives, for example by a rotation, the pick is lost. The load is cancelled, the category list appears again, and nothing says that the user has to tap a second time. The widget is not completed, although the choice was already stored. A picked category should survive recreation of the screen: its load should start again by itself and complete the widget as usual. Picking another category must still replace the earlier pick.

Configuring the widget is a two-stage job. A tap stores the choice through `saveConfig`, and then a load runs whose result reaches `updateAppWidget`, which pushes the views, returns RESULT_OK and finishes the activity. Between the tap and that result the activity has to stay alive. `onDestroy` disposes `dataDisposable`, so a recreation in that window ends the load, and the new instance has no trace that a category was ever picked.

The disposal itself is right, because a callback that reaches a destroyed activity would update the widget and call finish on the wrong instance. What is missing is the other half: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class writes nothing of its own into the saved state. The new instance therefore observes the categories and waits for a tap, while the stored configuration already names a category for this widget.

Take a user who taps an entry with `mainCategoryTitle` "Desporto", `categoryTitle` "Futebol" and some `namedRequest`, then rotates the device before the load returns. With the present code, `saveConfig` has stored those values, the load is disposed, and the recreated screen shows the list with no load running. With the new code, the same five strings travel in the saved state, the new `onCreate` hands them to `adapterItemClicked`, and the load runs again with the same `namedRequest` and `operation`. If the same user rotates without having tapped anything, `pendingSelection` is null, nothing is written, and `onCreate` behaves as it does today.

I considered keeping the load alive in the view model, which survives a rotation. That would move the subscription and its result flags out of the activity, and it would still lose the pick when the system kills the process in the background. Saved instance state covers both cases and needs only the strings that the click already delivers. The price is that an interrupted request is sent a second time, which is acceptable for a load whose first result was thrown away anyway.

Reading the choice back from the stored configuration is another possibility, but it cannot tell an interrupted pick from a finished one. If a widget that is already set up can be configured again, opening the screen would then apply the old category at once and close before the user could choose. The saved state exists only for a recreated instance, so a fresh launch never resumes anything.

I resume by calling `adapterItemClicked` rather than writing a second path. It rebuilds the views and the pending intents against the new activity instance, and it records the selection again, so a second rotation during the repeated load is covered too. It also calls `saveConfig` again with identical values, which should be harmless, though I still want to check that the base class only overwrites the entry for this widget. The call comes after `super.onCreate`, since `appWidgetId` is probably read from the launch intent there.

The category list stays usable while the resumed load runs, so the user can still change their mind. A new tap overwrites `pendingSelection` with its own values, and only the latest pick can be resumed. I do not clear the field once a load completes, because `updateAppWidget` finishes the activity in both the success and the failure case, and Android does not save the state of an activity that is finishing. I use a `Bundle` with named keys instead of a string array, because five strings in positional order are easy to swap without the compiler noticing.

A test should pick a category with a load that has not returned, recreate the activity, and check that the repository is asked again with the same `namedRequest` and `operation`, and that the activity then finishes with RESULT_OK. It should run once for a cover category and once for favorites, since they load through different repository calls. A second case should recreate the activity without any pick and check that no load starts. A third should pick one category and then another before recreation, and check that only the second is resumed.

@@ -5,7 +5,8 @@
  * and wires the header, refresh button and list. It then loads either covers or favorites from
  * NewspaperRepository. Both load paths set the flags dataWasLoaded, isFavorite and
  * haveFavoriteData before calling updateAppWidget. That method reads those flags, pushes the
- * views, returns RESULT_OK and finishes the activity.
+ * views, returns RESULT_OK and finishes the activity. If the activity is recreated before that,
+ * the picked category comes back from the saved instance state and its load starts again.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config.newspaper
 
@@ -43,6 +44,18 @@
     private var dataWasLoaded: Boolean = false
     private var haveFavoriteData: Boolean = false
 
+    // The category picked last, kept so that its load can start again after a recreation.
+    private var pendingSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pending_selection"
+        const val SELECTION_MAIN_CATEGORY_TITLE = "main_category_title"
+        const val SELECTION_CATEGORY_TITLE = "category_title"
+        const val SELECTION_NAMED_REQUEST = "named_request"
+        const val SELECTION_OPERATION = "operation"
+        const val SELECTION_SECTION = "section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The view model is assigned before super.onCreate, so it is already set when the base
@@ -63,6 +76,27 @@
             })
         }
 
+        // A saved selection means that the previous instance was destroyed before its load ended.
+        savedInstanceState?.getBundle(STATE_PENDING_SELECTION)?.let { resumeSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle(STATE_PENDING_SELECTION, it) }
+    }
+
+    /**
+     * Handles a restored selection like a new click, so the views and the load belong to this
+     * activity instance.
+     */
+    private fun resumeSelection(selection: Bundle) {
+        adapterItemClicked(
+            selection.getString(SELECTION_MAIN_CATEGORY_TITLE, ""),
+            selection.getString(SELECTION_CATEGORY_TITLE, ""),
+            selection.getString(SELECTION_NAMED_REQUEST, ""),
+            selection.getString(SELECTION_OPERATION, ""),
+            selection.getString(SELECTION_SECTION, "")
+        )
     }
 
     override fun onDestroy() {
@@ -98,6 +132,15 @@
         // The configuration is stored before any widget update, with null passed for the fourth
         // value.
         saveConfig(mainCategoryTitle, categoryTitle, namedRequest, null, operation, section)
+
+        // A later click replaces the earlier selection, so only the latest one can be resumed.
+        pendingSelection = Bundle().apply {
+            putString(SELECTION_MAIN_CATEGORY_TITLE, mainCategoryTitle)
+            putString(SELECTION_CATEGORY_TITLE, categoryTitle)
+            putString(SELECTION_NAMED_REQUEST, namedRequest)
+            putString(SELECTION_OPERATION, operation)
+            putString(SELECTION_SECTION, section)
+        }
 
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             putExtra("category", mainCategoryTitle)
